The once-only free-time rule looks back 24 hours from the current wall-clock time, not from the end of the inner-area stay. When a fee is computed for an end time in the past, the window is shorter or empty, and earlier visits are missed. The window should be the full 24 hours before the billing end time.

When free time is positive and `isFreetimeOnce` is 1, the code builds a `Calendar` from `new Date()` and sets the hour back by 24, which gives "now minus 24 hours". It converts that to seconds and passes it, together with `endTime`, to `countRecentExitByEnterTime`. The two ends of the window therefore come from different clocks. The upper bound is the inner end time of the order. The lower bound is tied to the moment the query runs.

For a live query, `endTime` is close to now, so the window is roughly 24 hours. For a re-query or recalculation of an order whose inner end time lies in the past, the window shrinks. Take now = 1,700,100,000 and `endTime` = 1,700,000,000. The lower bound becomes 1,700,013,600, which is after the upper bound. The window is empty, the count is probably 0, and free time is granted even if the plate left ten minutes before entering. With the new lines, the lower bound is `endTime - 86400` = 1,699,913,600. That is a full 24 hours ending at the billing end time, and such a visit would be caught. For a live query where `endTime` equals now, both versions give the same window.

I anchor the window directly on `endTime`, which is already in seconds (it is compared against `btime.getTime() / 1000` today). This way both bounds share one clock and no `Date` arithmetic is needed. I could keep the `Calendar` and only swap in `endTime * 1000` as its time, but that adds conversions for nothing. Once the `Calendar` and `Date` usage goes, their imports are no longer used, so I drop them.

The log text ("最近24小时") stays accurate. The comment describing the lenient `Calendar` roll-back becomes false, so I replace it with one that states the new anchor. The arguments passed to the DAO keep the same types (a long and the `Long` end time), so no caller changes. A test should pin down two cases. First, with an `endTime` older than 24 hours, a prior exit within the 24 hours before it sets `freeTime` to 0. Second, when `endTime` is now, the result matches today's behaviour.

@@ -26,8 +26,6 @@
 import com.ellerix.park.service.queryfee.MultipleAreaFeeParamHolder;
 import com.ellerix.park.service.queryfee.MultipleAreaQueryFeeChainAbstract;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,14 +136,9 @@
         // The once-only free-time check applies only when free time is positive and the config
         // flag equals 1.
         if(freeTime > 0 && Integer.valueOf(1).equals(isFreetimeOnce)){
-            Calendar c = Calendar.getInstance();
-            Date nowDate = new Date();
-            c.setTime(nowDate);
-            // Lenient Calendar rolls back one day, so btime is the current time minus 24 hours; it
-            // is divided by 1000 below to match second-based times.
-            c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY)-24);
-            Date btime = c.getTime();
-            Integer count = orderInfoDao.countRecentExitByEnterTime(parkId, orderInfo.getPlateNum(), btime.getTime() / 1000, endTime);
+            // 以内场计费结束时间为基准向前回溯24小时（秒），保证回查历史订单时窗口完整
+            long windowStartTime = endTime - 24 * 60 * 60L;
+            Integer count = orderInfoDao.countRecentExitByEnterTime(parkId, orderInfo.getPlateNum(), windowStartTime, endTime);
             // Any matching exit in that window removes free time for both the threshold check and
             // chargeFee.
             if (count > 0) {
